PricingBuilder cannot cleanly move an existing Pricing from one rate type to another. If a caller copies a flat-price Pricing and sets an hourly rate, the copied flat price stays and the result still reports FLAT_PRICE. Callers must know the ranking of rates and null each leftover themselves. Let a caller switch a builder to flat, hourly, blended, per-unit or internal pricing in one call, or take over all rates of another Pricing, with no stale rates or limits left behind. Expenses, bonus, note and similar fields must survive, and existing setters must behave as today.

PricingBuilder treats every field as independent. A setter such as flatPrice or maxHours assigns its own field and returns this, and nothing else moves. That is fine for a builder that starts empty, because each unset field is null. It becomes a trap for a builder that starts from an existing Pricing, because the copy constructor brings over every rate together with its limits.

The trap exists because the type of a Pricing is not a field of its own. It is derived from which rates are present, in a fixed ranking. The comments in this class spell that ranking out: a true internal forces INTERNAL, then a non-null flatPrice gives FLAT_PRICE, then blendedPerHour outranks perHour and perUnit, and perUnit is the last rate checked. Adding a lower-ranked rate to a copied Pricing therefore has no effect on the type for as long as a higher-ranked one remains.

A concrete case is a source whose flatPrice is 500 and whose other rates are null. Calling perHour(40) and maxHours(10) on a copy builds a Pricing with flatPrice 500, perHour 40 and maxHours 10, which reports FLAT_PRICE. The caller asked for an hourly price and gets a flat one with an hourly rate attached. With a dedicated switchToPerHour(40, 10), flatPrice becomes null, perHour is 40 and maxHours is 10, so the hourly rate decides the type.

Limits go stale too, even when the type happens to come out right. Take a source with perHour 30 and maxHours 8, and a caller who wants 2.50 per unit for up to 200 units. Setting perUnit and maxUnits leaves perHour 30 in place, so the type stays hourly. If the caller remembers to null perHour, the type becomes PER_UNIT, but maxHours 8 still travels along with no rate that it belongs to. After switchToPerUnit(2.50, 200), the only rate fields left are perUnit 2.50 and maxUnits 200.

The tempting shortcut is to make the existing setters exclusive, so that perHour would clear flatPrice on its own. I reject that because it changes what current callers get. One counter-offer view copies a Pricing and then sets perHour or perUnit, and maxHours or maxUnits, through a fresh builder each time. A setter with side effects would also make the result depend on call order in ways its name does not suggest. The plain setters keep writing a single field, and the switch gets its own functions.

I also consider a single function that takes the target type as an argument. It would need a parameter list that fits every type, with most arguments meaningless for any given one, and it would tie the builder to the enum that Pricing probably uses for its type. One function per type lets the signature say what that type needs: a rate and a limit for hourly and per-unit, four values for blended, one for flat, and none for internal.

In these functions the deciding rate is a non-null BigDecimal, while the limits stay nullable. A null rate would clear everything and then leave no rate, so the result would not be the type the function promises. A missing limit is legitimate, since every limit field already starts as null. For blended pricing, perAdditionalHour is nullable as well, because the type rests on blendedPerHour alone.

The internal flag needs care. If the copied Pricing has internal set to true, clearing only the numeric fields would not help, because true forces INTERNAL over any rate set next. The shared clearing step therefore turns true into false. It leaves false and null exactly as they are, because neither influences the type, and turning one into the other could matter to code that serializes the Pricing. Switching to internal pricing runs the same step and then sets the flag to true, so no rate hides behind it.

The other request is to take over the rates of another Pricing while keeping this builder's own extras, for example to put the rates of a counter-offer onto existing terms. That differs from the five typed switches, because the caller does not know the type in advance. switchToRatesOf assigns all ten rate fields from the other Pricing, nulls included, so nothing of the former type can remain. The internal value is copied verbatim here, because it is part of what the other Pricing says. If the other Pricing has no rate at all, the builder ends up without one too, which is an honest copy.

The copy constructor already performs those same ten assignments, so it can call switchToRatesOf and then copy the remaining fields from disablePriceNegotiation onwards. On a freshly created builder the outcome is identical to the present assignments. This keeps the list of rate fields in two places, the clearing helper and switchToRatesOf, instead of three. The comment on the fields says that both must name all of them, since the compiler does not notice an omission.

I have to decide where the boundary of the rate fields lies. I draw it after internal, because everything up to that point either decides the type or is a quantity that belongs to one rate. Expenses, bonus, reimbursement and note are agreed separately from the rate and should survive a switch. maxSpendLimit and overridePrice are less clear-cut, since an old cap or override may not suit the new rate. Discarding them silently would be worse than keeping them, however, and their setters still accept null. The comments state that fields after internal are left alone.

Call order deserves a sentence in the documentation. A switch drops rates set earlier on the same builder, and a setter called after the switch still applies. Switching to hourly and then calling maxHours works as expected, while calling flatPrice after switching to hourly brings back the mixed state, because the plain setters remain plain. Two switches in a row leave only the second type, since each begins by clearing.

Existing callers are unaffected, because no setter body changes and both constructors keep their signatures. The counter-offer views that start empty and set flatPrice or reimbursement never reach the new functions. The new functions return PricingBuilder like the setters, so Java and Kotlin callers can chain them. A Java caller that passes null for a deciding rate fails immediately on Kotlin's parameter check instead of getting a Pricing of unknown type.

Tests should start from a Pricing with every field filled and internal true, apply each switch, and assert that only the fields of the target type are set while the fields after internal equal the source. One test should check that a null internal stays null after switchToPerHour and that a true one becomes false. Another should check that switchToRatesOf replaces rates with nulls where the other Pricing has nulls. A round trip through the copy constructor with distinct values in all fields guards the reworked copying, and a test that perHour(40) on a copied flat price of 500 still keeps that flat price pins the plain setter's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Assembles a Pricing step by step. A caller starts empty or from an existing Pricing, calls
  * chained setters that each overwrite one field, and then calls build to get an immutable Pricing.
+ * The switchTo functions replace all rate fields at once, for callers that move a Pricing from one
+ * type to another.
  * All state sits in private nullable fields that mirror Pricing's constructor parameters one for
  * one. build hands these fields to Pricing positionally.
  */
@@ -12,12 +14,20 @@
  * Holds mutable state, so one instance is meant to be filled and built by a single caller. Each
  * setter returns this so calls chain. Passing null to a setter clears that field rather than
  * ignoring it.
+ *
+ * A setter never touches a field other than its own. Setting a rate on a copied Pricing therefore
+ * leaves the copied rates in place, and one of those may still decide the type. The switchTo
+ * functions are meant for that case: they leave no rate or limit of the former type behind.
  */
 class PricingBuilder() {
 
     /**
      * Every field starts null, so any field never set builds to null, matching the Pricing
      * default.
+     *
+     * The fields from flatPrice to internal are the rate fields. clearRateFields and
+     * switchToRatesOf must each name all of them. The fields after internal are never touched by
+     * a switchTo function.
      */
     private var flatPrice: BigDecimal? = null
     private var perHour: BigDecimal? = null
@@ -46,18 +56,12 @@
      * Copies all fields from source so a caller can change a few and build a new Pricing. source
      * itself is untouched because Pricing's properties are read-only. The BigDecimal references
      * are shared, which is harmless since BigDecimal is immutable.
+     *
+     * The copied rates keep deciding the type until they are cleared. To change the type of the
+     * copy, call one of the switchTo functions instead of a single rate setter.
      */
     constructor(source: Pricing) : this() {
-        this.flatPrice = source.flatPrice
-        this.perHour = source.perHour
-        this.maxHours = source.maxHours
-        this.blendedPerHour = source.blendedPerHour
-        this.initialHours = source.initialHours
-        this.perAdditionalHour = source.perAdditionalHour
-        this.maxAdditionalHours = source.maxAdditionalHours
-        this.perUnit = source.perUnit
-        this.maxUnits = source.maxUnits
-        this.internal = source.internal
+        switchToRatesOf(source)
         this.disablePriceNegotiation = source.disablePriceNegotiation
         this.maxSpendLimit = source.maxSpendLimit
         this.additionalExpenses = source.additionalExpenses
@@ -74,7 +78,7 @@
 
     /**
      * A non-null flatPrice makes the built Pricing report FLAT_PRICE whatever other rates are set,
-     * unless internal is true.
+     * unless internal is true. Other rates stay set; switchToFlatPrice also drops those.
      */
     fun flatPrice(flatPrice: BigDecimal?): PricingBuilder {
         this.flatPrice = flatPrice
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Makes this a flat price and drops every other rate together with its limits, so the built
+     * Pricing reports FLAT_PRICE. Rates set earlier on this builder are lost; expenses, bonus,
+     * note and the other fields after internal are kept.
+     */
+    fun switchToFlatPrice(flatPrice: BigDecimal): PricingBuilder {
+        clearRateFields()
+        this.flatPrice = flatPrice
+        return this
+    }
+
+    /**
      * perHour decides the type only when internal is not true and flatPrice and blendedPerHour are
      * both null.
      */
@@ -96,6 +111,21 @@
     }
 
     /**
+     * Makes this an hourly price and drops every other rate together with its limits. Unlike
+     * perHour alone, this takes effect even when the builder holds a flatPrice, a blendedPerHour
+     * or a true internal, all of which would otherwise outrank the hourly rate.
+     *
+     * The rate is required because it decides the type. A null maxHours means that no limit is
+     * set, and it also clears a limit copied from an earlier hourly price.
+     */
+    fun switchToPerHour(perHour: BigDecimal, maxHours: BigDecimal?): PricingBuilder {
+        clearRateFields()
+        this.perHour = perHour
+        this.maxHours = maxHours
+        return this
+    }
+
+    /**
      * blendedPerHour outranks perHour and perUnit when the type is derived, but yields to
      * flatPrice and internal.
      */
@@ -120,6 +150,26 @@
     }
 
     /**
+     * Makes this a blended hourly price and drops every other rate together with its limits.
+     *
+     * Only blendedPerHour is required, because it alone decides the type. The remaining values
+     * belong to the blended price, so passing null clears whatever an earlier blended price had
+     * set for them.
+     */
+    fun switchToBlendedPerHour(
+            blendedPerHour: BigDecimal,
+            initialHours: BigDecimal?,
+            perAdditionalHour: BigDecimal?,
+            maxAdditionalHours: BigDecimal?): PricingBuilder {
+        clearRateFields()
+        this.blendedPerHour = blendedPerHour
+        this.initialHours = initialHours
+        this.perAdditionalHour = perAdditionalHour
+        this.maxAdditionalHours = maxAdditionalHours
+        return this
+    }
+
+    /**
      * perUnit is the last rate checked. It sets PER_UNIT only when no higher-ranked rate is
      * present; if none is set at all the type is UNKNOWN.
      */
@@ -134,6 +184,20 @@
     }
 
     /**
+     * Makes this a per-unit price and drops every other rate together with its limits. Since
+     * perUnit is the last rate checked, any rate left over from a copied Pricing would hide it.
+     *
+     * The rate is required because it decides the type. A null maxUnits means that no limit is
+     * set.
+     */
+    fun switchToPerUnit(perUnit: BigDecimal, maxUnits: BigDecimal?): PricingBuilder {
+        clearRateFields()
+        this.perUnit = perUnit
+        this.maxUnits = maxUnits
+        return this
+    }
+
+    /**
      * Only true forces INTERNAL. False and null both leave the type to the rate fields.
      */
     fun internal(internal: Boolean?): PricingBuilder {
@@ -141,6 +205,38 @@
         return this
     }
 
+    /**
+     * Makes this internal pricing and drops every rate together with its limits. Calling
+     * internal with true also forces INTERNAL, but it keeps the rates, which then decide the type
+     * again as soon as internal is reset.
+     */
+    fun switchToInternal(): PricingBuilder {
+        clearRateFields()
+        this.internal = true
+        return this
+    }
+
+    /**
+     * Takes over all rate fields of other, whatever its type, and keeps the remaining fields of
+     * this builder. Fields that are null in other become null here too, so no rate or limit of
+     * the former type survives. If other has no rate at all, neither has this builder afterwards.
+     *
+     * internal is copied as it stands, because it is part of the type of other.
+     */
+    fun switchToRatesOf(other: Pricing): PricingBuilder {
+        this.flatPrice = other.flatPrice
+        this.perHour = other.perHour
+        this.maxHours = other.maxHours
+        this.blendedPerHour = other.blendedPerHour
+        this.initialHours = other.initialHours
+        this.perAdditionalHour = other.perAdditionalHour
+        this.maxAdditionalHours = other.maxAdditionalHours
+        this.perUnit = other.perUnit
+        this.maxUnits = other.maxUnits
+        this.internal = other.internal
+        return this
+    }
+
     fun disablePriceNegotiation(disablePriceNegotiation: Boolean?): PricingBuilder {
         this.disablePriceNegotiation = disablePriceNegotiation
         return this
@@ -202,6 +298,26 @@
     fun byUserInputOverTimePrice(byUserInputOverTimePrice: BigDecimal?): PricingBuilder {
         this.byUserInputOverTimePrice = byUserInputOverTimePrice
         return this
+    }
+
+    /**
+     * Empties the rate fields so that a switchTo function can set those of one type only.
+     * internal goes from true to false, because true would force INTERNAL over any rate set next.
+     * A false or null internal is kept as it is, since neither affects the type.
+     */
+    private fun clearRateFields() {
+        this.flatPrice = null
+        this.perHour = null
+        this.maxHours = null
+        this.blendedPerHour = null
+        this.initialHours = null
+        this.perAdditionalHour = null
+        this.maxAdditionalHours = null
+        this.perUnit = null
+        this.maxUnits = null
+        if (this.internal == true) {
+            this.internal = false
+        }
     }
 
     private fun checkRequiredFields() {
